The manual barcode dialog is meant for typing one code after another, but each time the field is cleared for the next code nothing remains of the previous one. A user working through a pile of goods cannot see how many codes have gone through, which came last, or copy one back to repeat or correct it. Under the field, show how many codes were submitted since the dialog was opened and the latest three, newest first, each listed once. Tapping one should put it back in the field without submitting it. Existing callers must work unchanged.

The dialog is built around a loop. The class comment says that confirm leaves it open, the caller reads the text and looks the code up, and when the lookup returns it calls setSource so the next code can be typed. What setSource does for the user is blank the field and focus it again. The code just handled vanishes at that moment, and the dialog holds no other trace of it.

That matters most in the situation the dialog exists for. Someone who types several codes in a row and is interrupted has no way to tell from the dialog whether the last one went through. If a digit was wrong, the whole code has to be typed again. The dialog sees every submission and every clearing, so it has what it needs to show this itself.

The first question is what counts as submitted. The simple answer is to take whatever is in the field when setSource runs, but that is wrong in two ways. A caller may well clear a reused dialog around opening it, and then a half-typed code left from a cancelled entry would be listed. The user can also keep typing while a lookup is running, so the field may no longer hold the code the lookup was for.

So I remember the code at confirm and turn it into an entry at setSource. In onClick, when the view is the confirm button, pendingCode takes the value of getText before the listener is chosen and called. It has to come first, because a listener is free to call setSource straight away inside its own callback. The keyboard's done action goes through onClick with the same button, so it needs no separate handling.

The entry is then made in setSource rather than at confirm because that call is the caller's signal that it has finished with the code. If a caller leaves the text in place after a failed lookup, nothing is listed, and a corrected code confirmed afterwards simply replaces the pending one. The dialog cannot tell a found code from one that was not found, since setSource carries no result, so the wording says submitted and claims no more.

Take the code 6901 as an example. Today, confirm followed by setSource leaves an empty field and nothing else. With the change, confirm sets pendingCode to 6901, and setSource raises the count to 1, puts 6901 in the list and clears the field as before. If the user has typed 69012 into the field while the lookup was running, the entry is still 6901. A second setSource with no confirm in between finds pendingCode empty and adds nothing.

For the list itself, suppose A, B, C and D are submitted in that order. The count is 4 and the rows read D, C, B, because the oldest drops off once there are more than three. If B is submitted again, the count becomes 5 and the rows read B, D, C. A repeated code moves to the top instead of using two of the three rows, while the count still reflects every submission, because typing the same code twice is probably a deliberate second item.

Three rows is a compromise. The dialog opens with the keyboard up, and every row makes the panel taller, so an unlimited history would push the field or the buttons about. The count line covers the rest of the run. Until there is something to list, the container is GONE, so a user who leaves before any confirmed code has been cleared by setSource sees the dialog as it is now.

A tap on a row must not go through the dialog's own onClick. That method treats any view other than confirm as cancel, so a row wired to it would run the cancel listener, which in existing callers calls dismiss. Each row therefore gets its own listener, which writes the code into the field, places the cursor at the end and requests focus. It replaces anything half typed, which is what tapping a code asks for, and it does not submit, so the user can fix a digit first.

The list also needs a clear lifetime. Callers keep the dialog in a field and probably show the same instance again, so entries from one round of work would turn up in the next. Dialog runs onCreate only the first time, but it runs onStart on each opening from the closed state, which makes onStart the right place to reset the pending code, the count and the rows.

I considered resetting in dismiss instead, since that method is already overridden. The difficulty is a caller that calls setSource after closing and before showing again: a code still pending from the closed round, or a lookup that returns late, could put an entry into a list that had already been emptied. Resetting in onStart gives an empty start whether setSource comes just before or just after show, because the pending code is dropped there too.

Nothing changes in how the dialog is called. Existing callers already use setSource and setOkClickListener, and GoodsAddSufaceViewActivity gets the list without touching a line. A caller that closes the dialog without ever calling setSource sees no list at all. I prefer this to an opt-in switch, since the gap is the same wherever the dialog is used in a loop, and a switch would leave every present caller as it is until somebody turned it on.

Blank confirmations deserve a word. A user can press confirm on an empty field, and the listener is still called exactly as today, since rejecting empty input is the caller's business. The pending code is then an empty string, and a following setSource skips it, so neither the count nor the rows show a blank. Likewise a quick second press after the field has been cleared adds nothing.

A test should pin down the order of events more than the layout: confirm then setSource adds one entry, setSource alone adds none, text changed between the two does not alter the entry, and a fourth code pushes out the first. It should also check that tapping a row fills the field while neither the OK nor the cancel listener runs, and that closing and showing the same instance starts at zero. The long-code case is worth a look on a narrow screen, where a row is allowed to wrap so that the whole code stays readable.

@@ -4,7 +4,9 @@
  * keyboard's done action, goes to the OK listener. That listener reads getText and later calls
  * setSource to clear the field for the next code. The dialog closes only when no listener is set
  * or a listener calls dismiss. setCheck chooses numeric or free-text input and works before or
- * after show, and dismiss is overridden to hide the keyboard first.
+ * after show, and dismiss is overridden to hide the keyboard first. Codes that were confirmed and
+ * then cleared by setSource are counted, and the latest ones are listed under the field, where a
+ * tap puts one back. Each opening starts with an empty list.
  */
 package www.zhouyan.project.widget.popmenu;
 
@@ -25,12 +27,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.zhouyan.project.R;
 import www.zhouyan.project.widget.edittext.ClearEditText;
 
 /**
  * 手动输入条码的弹框（扫码界面用）：一个输入框，确定、取消两个按钮。
  * 确定时弹框不关闭，调用方用 getText 取输入内容去查询，查询返回后调用 setSource 清空输入，可继续输入下一个。
+ * 本次打开后已提交的条码显示在输入框下方（总个数和最近几个），点击其中一个可重新填入输入框。
  * setCheck(true)（默认）只允许输入数字，setCheck(false) 允许字母等任意字符。
  */
 public class KeyboardViewDialog2 extends Dialog implements View.OnClickListener {
@@ -45,6 +51,27 @@
      * applied once the field exists.
      */
     private boolean isCheck = true;
+
+    /**
+     * How many submitted codes are listed. Kept small because the keyboard is open below the panel.
+     */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Holds the count line and one row per listed code. It is GONE while there is nothing to list.
+     */
+    private LinearLayout ll_recent;
+    /**
+     * The latest submitted codes, newest first, each code at most once.
+     */
+    private final List<String> recentCodes = new ArrayList<>();
+    /**
+     * Every code submitted since the dialog was opened, repeats included.
+     */
+    private int submittedCount = 0;
+    /**
+     * The code of the last confirm, waiting for setSource. Empty when there is none.
+     */
+    private String pendingCode = "";
 
     private OnCustomDialogClickListener mOkClickListener;
     private OnCustomDialogClickListener mCancerClickListener;
@@ -102,6 +129,15 @@
         // Applies the input type stored before show, now that et_code exists.
         setCheck(isCheck);
 
+        // Sits between the field and the divider and takes no room until a code was submitted.
+        ll_recent = new LinearLayout(context);
+        ll_recent.setOrientation(LinearLayout.VERTICAL);
+        ll_recent.setVisibility(View.GONE);
+        LinearLayout.LayoutParams recentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        recentLp.setMargins(pad, 0, pad, pad / 2);
+        root.addView(ll_recent, recentLp);
+
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#e1e1e1"));
         // A one-pixel divider, whatever the screen density.
@@ -135,6 +171,84 @@
         et_code.requestFocus();
     }
 
+    /**
+     * 每次打开都从空列表重新计数
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but this runs on each opening. Dropping the pending
+        // code too keeps a setSource call made right after show from listing an old one.
+        pendingCode = "";
+        submittedCount = 0;
+        recentCodes.clear();
+        refreshRecent();
+    }
+
+    /**
+     * 把刚确定的条码记入已提交列表
+     */
+    private void recordPending() {
+        // Empty when nothing was confirmed since the last call, or when the field was blank.
+        if (pendingCode.length() == 0) {
+            return;
+        }
+        submittedCount++;
+        // A repeated code moves to the top instead of taking a second row.
+        recentCodes.remove(pendingCode);
+        recentCodes.add(0, pendingCode);
+        if (recentCodes.size() > MAX_RECENT) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        pendingCode = "";
+        refreshRecent();
+    }
+
+    private void refreshRecent() {
+        ll_recent.removeAllViews();
+        if (recentCodes.isEmpty()) {
+            ll_recent.setVisibility(View.GONE);
+            return;
+        }
+        addRecentRow("已提交 " + submittedCount + " 个，点击条码可重新填入", 12, Color.parseColor("#6e6e6e"));
+        for (final String code : recentCodes) {
+            TextView row = addRecentRow(code, 14, Color.parseColor("#1670b8"));
+            // The rows have their own listener because the dialog's onClick would take them for
+            // cancel.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillCode(code);
+                }
+            });
+        }
+        ll_recent.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addRecentRow(String text, int sp, int color) {
+        Context context = getContext();
+        int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tv.setTextColor(color);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setText(text);
+        // The height wraps, so a long code breaks onto a second line and stays readable.
+        ll_recent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * 把列表中的条码重新填入输入框，不自动确定
+     */
+    private void fillCode(String code) {
+        et_code.setText(code);
+        // The cursor goes to the end, ready to correct the last characters.
+        et_code.setSelection(et_code.length());
+        et_code.requestFocus();
+    }
+
     private TextView button(Context context, String text, int color) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
@@ -158,12 +272,13 @@
     }
 
     /**
-     * 清空输入，准备输入下一个
+     * 清空输入，准备输入下一个；刚确定的条码记入输入框下方的已提交列表
      */
     public void setSource() {
         // Does nothing before onCreate. Focus is requested again so the next code can be typed
         // straight away.
         if (et_code != null) {
+            recordPending();
             et_code.setText("");
             et_code.requestFocus();
         }
@@ -190,6 +305,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == btn_sure) {
+            // Taken before the listener runs, since it may call setSource at once. The field is not
+            // read later because the user can go on typing while the code is being looked up.
+            pendingCode = getText();
+        }
         // Any view that is not confirm counts as cancel. A set listener replaces the automatic
         // dismiss, which lets the OK listener keep the dialog open for more input.
         OnCustomDialogClickListener listener = v == btn_sure ? mOkClickListener : mCancerClickListener;
